Text built from string resources can only be filled with one value, and always as plain text. A pattern with two placeholders, such as "Level %s of %s", throws, and the inserted number can neither stand out nor come with one of our asset fonts in the same step. Screens need patterns with several values, where only the values can get their own colour resource, relative size or bold, and where the font can be chosen along with them. The styled text should also be obtainable from a Context without a view. The existing text helpers must keep behaving exactly as now.

The present `setFormatText` reads the pattern with `getString`, passes it with the single `str` to `java.lang.String.format`, and assigns the result to the view. That is enough for "Level %s" with "3", which gives "Level 3". The limit is built into the signature, because there is exactly one `String` to insert and the result is a plain `String`, which cannot carry any styling.

Two concrete inputs show the gap. With the pattern "Level %s of %s" and the value "3", the first placeholder is filled, the second finds no argument, and `format` throws `MissingFormatArgumentException`. After the change a caller passes the list "3", "10" and gets "Level 3 of 10", with the styling on characters 6 to 7 and 11 to 13, end exclusive. The words "Level" and "of" keep the look of the view.

Fonts are a separate problem today. `text` and `textT1` each set a typeface and a finished string together, while `setFormatText` leaves the typeface alone. Someone who wants a filled pattern in one of these fonts has to format the string first and hand it to `text`, which bypasses `setFormatText` completely. A font choice that belongs to the formatting call removes that detour.

The hard part is knowing where each value ends up in the finished text. The tempting shortcut is to format as now and then search the result for the value, but that is wrong as soon as the fixed words contain the same characters. With the pattern "Top 10: %s" and the value "1", the result is "Top 10: 1", and a search finds the 1 of "10" at index 4 instead of the value at index 8. Translated patterns make such collisions hard to rule out.

The other obvious route is to parse the placeholders myself and format them one by one. Then I would have to reproduce implicit indices, explicit ones like `%1$s`, the relative form `%<s`, and the escapes `%%` and `%n`. `java.util.Formatter` already knows all of that, and a second parser would only create room for disagreement with it.

So I let the formatter report the positions. An argument that implements `Formattable` is asked to write itself at its placeholder, and it can reach the formatter's destination through `out()`. If that destination is a `SpannableStringBuilder`, the argument notes the length before it writes, appends its text, and sets the spans over exactly that range. Reordered placeholders in a translation need no extra work, because the position is recorded at the moment of writing.

A `Formattable` has to honour width, precision, the `-` flag and upper case itself, since the formatter only passes these in. I rebuild a small specifier from them and give it to the ordinary string conversion. "%5s" with "42" therefore still yields three spaces and "42", as `String.format` does. The padding counts as part of the styled range, which is invisible for colour and only slightly widens the gap when a scale is set. I accept that instead of guessing which spaces belong to the value.

Two details of spans need care. One span object can mark only one range in a text, so setting the same `ForegroundColorSpan` a second time would move it away from the first value. The style therefore creates new span objects every time a value is written, which also covers a pattern that uses `%1$s` twice. The other detail is the empty string: an exclusive span of length zero is invalid for `SpannableStringBuilder`, so an empty value is written but gets no span.

The values stay strings, as `str` is today. A pattern with `%d` throws `IllegalFormatConversionException` for a string now, and it does so for the new argument type as well. Accepting arbitrary objects would mean that numbers need their own handling, because a `Formattable` is only consulted for the string conversions. Callers can convert a number to a string before the call, as they already must.

For the look of the values I want a small class with a colour resource, a relative size and a bold switch, all with defaults that change nothing. The colour goes through the existing `Context.color`, so it resolves in the same way as other colours from these helpers. The fonts become an enum that holds the two asset paths now written out in `text` and `textT1`. Both functions then share one private helper that loads the typeface, and the paths stay "fonts/t.ttf" and "fonts/t1.ttf". I leave the loading on every call as it is, because this task is not about its cost.

The formatting itself sits on `Context` and returns a `CharSequence`, so a dialog title or a similar place can use it without a `TextView`. The view function is then thin: it formats, sets the font if one is given, and assigns the text. I format first on purpose, so that a pattern with too few values throws before the view has changed in any way.

The one-value `setFormatText` keeps its signature and its body. Routing it through the new path would hand the view a spanned text where it gets a `String` today, and code that compares `text` with a string could then behave differently. An overload that takes a `List<String>` in second position cannot be confused with the one that takes a `String`, so existing calls resolve as before. A short comment on the old function points to the new one.

Locale needs a thought as well. `String.format` without a locale uses the default format locale, and `Formatter` constructed with only a destination uses the same one. Inside the argument I pass on `formatter.locale()`, so `%S` upper-cases by the same rules as the rest of the text. The opening comment of the file lists what the helpers do, so it should mention the styled patterns too.

Tests should pin the string and the span ranges together. I would cover "Level %s of %s" with "3" and "10", a reordered "%2$s, %1$s", "Top 10: %s" with "1", a repeated `%1$s`, an empty value, and "%5s" with "42". A pattern with more placeholders than values should still throw and leave the view's text and typeface untouched. One more check should confirm that the old one-value call still produces "Level 3". These tests need Android's real text classes, so they probably belong in instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for Android screens: error-level logging, resource lookup, short sound
- * playback through MediaPlayerUtil, view visibility, text with asset fonts, hour-level date
- * strings, screen size in dp with density conversion, and try/catch wrappers that turn an
- * exception into null or a fallback value. The functions keep no state of their own and read what
- * they need from the Context or View they extend.
+ * playback through MediaPlayerUtil, view visibility, text with asset fonts, format patterns with
+ * styled values, hour-level date strings, screen size in dp with density conversion, and try/catch
+ * wrappers that turn an exception into null or a fallback value. The functions keep no state of
+ * their own and read what they need from the Context or View they extend.
  */
 package com.game.video.ext
 
@@ -11,6 +11,11 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -21,6 +26,38 @@
 import com.game.video.utils.MediaPlayerUtil
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
+
+/**
+ * Fonts shipped in assets. Each path must be present there, or loading the font throws.
+ */
+enum class AssetFont(val path: String) {
+    T("fonts/t.ttf"),
+    T1("fonts/t1.ttf")
+}
+
+/**
+ * Look of the values that are inserted into a format pattern. The defaults change nothing.
+ *
+ * @param colorRes color resource for the values, null keeps the color of the surrounding text
+ * @param scale size of the values relative to the surrounding text
+ * @param bold whether the values are drawn bold
+ */
+class ValueStyle(val colorRes: Int? = null, val scale: Float = 1f, val bold: Boolean = false) {
+
+    /**
+     * Builds new span objects on every call, because one span object can mark only one range.
+     */
+    fun newSpans(context: Context): List<Any> {
+        val spans = ArrayList<Any>()
+        colorRes?.let { spans.add(ForegroundColorSpan(context.color(it))) }
+        if (scale != 1f) spans.add(RelativeSizeSpan(scale))
+        if (bold) spans.add(StyleSpan(Typeface.BOLD))
+        return spans
+    }
+}
 
 /**
  * Logs at error level under tag applog unless another tag is given, and returns Log.e's result.
@@ -36,6 +73,19 @@
 fun Context.drawable(drawable: Int): Drawable? = ResourcesCompat.getDrawable(resources, drawable, resources.newTheme())
 
 fun Context.color(color: Int) = ResourcesCompat.getColor(resources, color, resources.newTheme())
+
+/**
+ * Fills the placeholders of the pattern [resStr] with [values] and styles only those values, not
+ * the fixed words around them. The values are strings, so the pattern has to use %s, %S or an
+ * indexed form such as %1$s.
+ */
+fun Context.formatStyled(resStr: Int, values: List<String>, style: ValueStyle = ValueStyle()): CharSequence {
+    val pattern = resources.getString(resStr)
+    val out = SpannableStringBuilder()
+    val args = values.map { StyledValue(it) { style.newSpans(this) } }
+    Formatter(out).format(pattern, *args.toTypedArray())
+    return out
+}
 
 fun Context.playMp3(resId: Int) {
     // initMedia has to run before playMedia so the player holds this resource when playback
@@ -64,27 +114,76 @@
     this.visibility = View.INVISIBLE
 }
 
+private fun TextView.useFont(font: AssetFont) {
+    // The typeface is loaded from assets again on every call.
+    typeface = Typeface.createFromAsset(resources.assets, font.path)
+}
+
 fun TextView.text(str: String): TextView {
-    // The typeface is loaded from assets again on every call, so fonts/t.ttf must be present in
-    // assets.
-    typeface = Typeface.createFromAsset(resources.assets, "fonts/t.ttf")
+    useFont(AssetFont.T)
     text = str
     return this
 }
 
 fun TextView.textT1(str: String): TextView {
-    typeface = Typeface.createFromAsset(resources.assets, "fonts/t1.ttf")
+    useFont(AssetFont.T1)
     text = str
     return this
 }
 
 
+/**
+ * Sets plain text from a pattern with one value. For several values, or values with their own
+ * look, use the overload that takes a list.
+ */
 fun TextView.setFormatText(resStr: Int, str: String) {
     val string: String = context.resources.getString(resStr)
     // The resource string is a pattern with one placeholder, so "Level %s" with "3" gives "Level
     // 3".
     val formattedText: String = java.lang.String.format(string, str)
     this.text = formattedText
+}
+
+/**
+ * Fills a pattern with any number of placeholders and styles the inserted values. [font] applies
+ * to the whole text, null keeps the current typeface.
+ */
+fun TextView.setFormatText(
+    resStr: Int,
+    values: List<String>,
+    style: ValueStyle = ValueStyle(),
+    font: AssetFont? = null
+): TextView {
+    // Formatting comes first, so a pattern that does not fit the values leaves the view unchanged.
+    val formatted = context.formatStyled(resStr, values, style)
+    font?.let { useFont(it) }
+    text = formatted
+    return this
+}
+
+/**
+ * A format argument that styles the range where the formatter writes it. The formatter has to
+ * write into a SpannableStringBuilder.
+ */
+private class StyledValue(private val value: String, private val newSpans: () -> List<Any>) : Formattable {
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        // The ordinary string conversion handles width, precision, "-" and upper case. A width or
+        // precision of -1 means that the pattern gives none.
+        val spec = StringBuilder("%")
+        if (flags and FormattableFlags.LEFT_JUSTIFY != 0) spec.append('-')
+        if (width != -1) spec.append(width)
+        if (precision != -1) spec.append('.').append(precision)
+        spec.append(if (flags and FormattableFlags.UPPERCASE != 0) 'S' else 's')
+        val shown: String = java.lang.String.format(formatter.locale(), spec.toString(), value)
+
+        val out = formatter.out() as SpannableStringBuilder
+        val start = out.length
+        out.append(shown)
+        // An exclusive span must not be empty, so an empty value gets none.
+        if (shown.isNotEmpty()) {
+            newSpans().forEach { out.setSpan(it, start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
+    }
 }
 
 fun Context.getCurTime(time: Long): String {
